When the attribute definitions of an objectclass are requested, only the "must" and "may" attributes declared directly on that class are returned. Attributes that the class inherits from its superior classes are left out, so the result, and the XML written by the command-line tool, does not describe what an entry of that class may actually hold. Callers should be able to ask for the full inherited set instead. Each attribute should appear once, and as required if any class in the chain requires it. The command line should offer the same choice, and the existing behaviour stays the default.

Today the single-argument getAttributeDefinitions looks up "ClassDefinition/" plus the class name, reads its attributes and passes the "must" values and then the "may" values to the private helper, which adds one BasicAttributes per attribute name. Nothing reads the "sup" value of the class definition. For a class that extends another, the result is therefore only the difference the subclass adds, not the set of attributes an entry of that class can carry. Anyone generating forms or documentation from this output must walk the hierarchy themselves, and main, which exists to dump one class to XML, cannot do that at all.

I do not want to change what the existing method returns, because it is probably declared by the SchemaReader interface and callers may rely on "declared attributes only". So the one-argument method becomes a thin call to a new public getAttributeDefinitions(String, boolean) with false. With false, the body follows the same path as before: same lookup, must then may, same helper, same error handling and printStackTrace. That is one change with its own contract, not a convenience overload. Only the branch for true is new.

For the inherited case I need a breadth-first walk over the "sup" chain. I keep a pending Vector of class names seeded with the requested class, and a visited set of lower-cased names. The set stops a badly defined schema from looping forever. It also stops a class that two paths reach, through multiple superiors, from being read twice. Each class is looked up exactly as the existing code does it, so a class that cannot be resolved surfaces as the same NamingException. The caller then reports it with ATTRIBUTE_DEFINITIONS_RETRIEVAL_ERROR and an empty vector, just as for a bad class name today.

Attribute names need de-duplication because a subclass often repeats attributes of its superior. LDAP names are case-insensitive, and BasicAttribute's own duplicate check is case-sensitive. So I keep a separate set of lower-cased names and add a name only the first time it appears, preserving the spelling of that first occurrence. The rule about required attributes matters. If any class in the chain lists an attribute under "must", the attribute is required for the entry even when a subclass lists it under "may". To get that right, I collect every class's "must" values as I walk but only remember the "may" attributes. The may names are merged after the walk, skipping anything already collected as required. The result keeps the documented ordering: all required definitions first, then the optional ones. Within each group, classes are visited nearest first.

I considered reusing the new collector for the false case too, by simply not following "sup". But that would quietly drop duplicate names for existing callers, so I leave the default path untouched. I also thought about fetching definitions per class and merging BasicAttributes afterwards, but merging names first and then calling the existing helper twice is simpler. It also keeps one definition lookup per attribute.

The collector and a small static routine that copies new names from one Attribute into another go next to the other private helpers. They need Set and HashSet, so those imports come in too. The "sup" values are cast to String the same way the helper already casts "must"/"may" values. Because the schema's Attributes are case-insensitive, get("sup") finds the value the same way get("must") does today.

For main, I add an optional fifth argument, -inherited. Four arguments keep working as before. Five arguments are accepted only when the fifth is exactly that word, and anything else prints the usage text, which now mentions the option. The reader variable has to be typed as IBMSchemaReader to reach the new method. That is harmless, since main already constructs that class. The comment describing the arguments is updated to match.

Take a hypothetical class child with sup parent and may "a", where parent has must "b" and may "a" and "c". Under the present lines, getAttributeDefinitions("child") returns one definition, for "a". Under the new lines, getAttributeDefinitions("child", false) still returns just "a". getAttributeDefinitions("child", true) returns "b" first, then "a" and "c". "a" appears once even though both classes list it. If instead parent listed "a" under must, the true case would yield "a" and "b" as required and only "c" as optional.

Edge cases include a class with no "sup" at all, which just behaves like the flat case with de-duplication. Another is a class whose chain reaches top, which has no superior and ends the walk. An empty must or may collection makes the helper loop over nothing. Superior names given as OIDs rely on the schema context resolving them under "ClassDefinition/", which still has to be checked against the directories in use.

A test should pin down that the two-argument call with false returns exactly what the one-argument call returns. With true, it should check that inherited attributes are present and appear once regardless of case, and that an attribute required anywhere in the chain is not demoted to optional. It should also cover that a cyclic "sup" terminates, and that an unresolvable superior yields the error code with an empty vector.

@@ -5,7 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -315,6 +317,23 @@
 	 */
 	public SchemaData getAttributeDefinitions(String objectClass)
 	{
+		return getAttributeDefinitions(objectClass, false);
+	}
+
+	/**
+	 * Gets the attribute definitions for the attributes associated with the specified
+	 * objectclass, optionally including those inherited from its superior objectclasses.
+	 *
+	 * @param	objectClass       The objectclass to return the attribute definitions for.
+	 * @param	includeInherited  If <code>true</code>, the "sup" chain of the objectclass is
+	 *							  followed and each attribute is listed once, as required if
+	 *							  any class in the chain requires it.
+	 *
+	 * @return	A <code>SchemaData</code> object as described for
+	 *			<code>getAttributeDefinitions(String)</code>.
+	 */
+	public SchemaData getAttributeDefinitions(String objectClass, boolean includeInherited)
+	{
 		final SchemaData sd = new SchemaData();
 
 		final Vector<BasicAttributes> v = new Vector<BasicAttributes>();
@@ -325,17 +344,30 @@
 			{
 				// The definitions of the "must" attributes come before those of the "may"
 				// attributes.
-				final DirContext classDefinition = (DirContext)schema.lookup("ClassDefinition/" + objectClass);
-
-				final Attributes objClassAttributes = classDefinition.getAttributes("");
-
-				Attribute attribute;
-
-				if ((attribute = objClassAttributes.get("must")) != null)
-					getAttributeDefinitions(v, attribute);
-
-				if ((attribute = objClassAttributes.get("may")) != null)
-					getAttributeDefinitions(v, attribute);
+				if (includeInherited)
+				{
+					final Attribute must = new BasicAttribute("must");
+					final Attribute may = new BasicAttribute("may");
+
+					collectInheritedAttributes(objectClass, must, may);
+
+					getAttributeDefinitions(v, must);
+					getAttributeDefinitions(v, may);
+				}
+				else
+				{
+					final DirContext classDefinition = (DirContext)schema.lookup("ClassDefinition/" + objectClass);
+
+					final Attributes objClassAttributes = classDefinition.getAttributes("");
+
+					Attribute attribute;
+
+					if ((attribute = objClassAttributes.get("must")) != null)
+						getAttributeDefinitions(v, attribute);
+
+					if ((attribute = objClassAttributes.get("may")) != null)
+						getAttributeDefinitions(v, attribute);
+				}
 			}
 			catch (NamingException nex)
 			{
@@ -357,6 +389,67 @@
 		sd.setSchemaData(v);
 
 		return sd;
+	}
+
+	/**
+	 * Collects the "must" and "may" attribute names of <code>objectClass</code> and of every
+	 * superior class reached through "sup".  Each class is read once and each name (ignoring
+	 * case) is added once; a name required by any class is only listed under "must".
+	 */
+	private void collectInheritedAttributes(String objectClass, Attribute must, Attribute may) throws NamingException
+	{
+		final Vector<String> pending = new Vector<String>();
+		final Set<String> visited = new HashSet<String>();
+		final Set<String> seen = new HashSet<String>();
+		final Vector<Attribute> mayLists = new Vector<Attribute>();
+
+		pending.add(objectClass);
+
+		while (!pending.isEmpty())
+		{
+			final String className = pending.remove(0);
+
+			if (!visited.add(className.toLowerCase()))
+				continue;
+
+			final DirContext classDefinition = (DirContext)schema.lookup("ClassDefinition/" + className);
+			final Attributes objClassAttributes = classDefinition.getAttributes("");
+
+			addNewNames(must, objClassAttributes.get("must"), seen);
+
+			Attribute attribute;
+
+			if ((attribute = objClassAttributes.get("may")) != null)
+				mayLists.add(attribute);
+
+			if ((attribute = objClassAttributes.get("sup")) != null)
+			{
+				NamingEnumeration<?> ne = attribute.getAll();
+				while (ne.hasMore())
+					pending.add((String)ne.next());
+			}
+		}
+
+		for (Attribute attribute : mayLists)
+			addNewNames(may, attribute, seen);
+	}
+
+	/**
+	 * Adds each value of <code>source</code> not yet in <code>seen</code> (ignoring case) to
+	 * <code>target</code>.
+	 */
+	private static void addNewNames(Attribute target, Attribute source, Set<String> seen) throws NamingException
+	{
+		if (source != null)
+		{
+			NamingEnumeration<?> ne = source.getAll();
+			while (ne.hasMore())
+			{
+				final String name = (String)ne.next();
+				if (seen.add(name.toLowerCase()))
+					target.add(name);
+			}
+		}
 	}
 
 	/**
@@ -499,10 +592,11 @@
 	// Writes the attribute definitions of an objectclass to an XML file.
 	public static void main(String args[]) throws Exception
 	{
-		// Arguments are the LDAP URL, the schema base, the object class, and the output XML file.
-		if (args.length != 4)
-		{
-			System.err.println("Usage: java com.ibm.piri.util.ldap.schema.IBMSchemaReader LDAPURL BASE OBJECTCLASS XMLFILE");
+		// Arguments are the LDAP URL, the schema base, the object class, and the output XML file,
+		// optionally followed by -inherited to include attributes of the superior objectclasses.
+		if ((args.length != 4 && args.length != 5) || (args.length == 5 && !args[4].equals("-inherited")))
+		{
+			System.err.println("Usage: java com.ibm.piri.util.ldap.schema.IBMSchemaReader LDAPURL BASE OBJECTCLASS XMLFILE [-inherited]");
 			System.exit(1);
 		}
 
@@ -525,13 +619,13 @@
 			DirContext ctx = new InitialDirContext(env);
 
 			// The BASE argument is the schema base, relative to the LDAP URL.
-			SchemaReader sr = new IBMSchemaReader(ctx, args[1]);
+			IBMSchemaReader sr = new IBMSchemaReader(ctx, args[1]);
 
 			Vector<BasicAttributes> attrDefs = new Vector<BasicAttributes>();
 			Attributes   attrs = null;
 			Attribute	 attr = null;
 
-			final SchemaData sd = sr.getAttributeDefinitions(args[2]);
+			final SchemaData sd = sr.getAttributeDefinitions(args[2], args.length == 5);
 
 			if (sd.getErrorCode() == SchemaData.SCHEMA_RETRIEVAL_SUCCESS &&
 				(attrDefs = (Vector<BasicAttributes>)sd.getSchemaData()) != null)
